Old log files are removed only when there are too many of them. A device that logs little can therefore keep months-old logs on external storage indefinitely. Let the app set a maximum age in days, after which older log files are cleaned up during normal log writing. The newest file must always survive, and apps that set no age must see the same clean-up as today.

Pruning today looks only at the count. After the timestamps are sorted, the loop runs while i is below timeStamps.length - maxLogFiles, and maxLogFiles is 5. With three files last written 40, 20 and 1 days ago, that bound is -2, so the loop body never runs and the 40-day-old file stays. It leaves only once enough newer files exist, which on a quiet device may never happen.

I want an age limit in days, set through a public method and held in milliseconds, with 0 meaning no limit. The natural place to apply it is the same loop, since that already walks the files oldest first and rebuilds their names. Widening the loop to every entry but the last, and deleting when a file is either beyond the count or expired, keeps both rules together. With a 30-day limit, the three files above give indices 0 and 1: the first is 3,456,000,000 ms old against a limit of 2,592,000,000 and goes, the second is under it and stays, and the newest is never considered.

Age could be read from the timestamp in the name, which is already at hand. But a file is appended to while it has room, so one created long ago may hold lines from this morning. The last modified time describes the content better, so I use that. It also helps if the clock has moved back: a file just created may then sort below an older name, but its modified time is still current. File.lastModified returns 0 when the time cannot be read, and that would look like decades of age, so 0 counts as not expired.

The newest entry has to be excluded because the method goes on to return that file as the last log. If it were deleted, the returned File would point at nothing, and a caller that expects to append to it would probably lose the text. The cost is that one old file can outlive the limit until a newer one exists, which seems the right trade. The setter only stores the value, so the limit takes effect at the next pruning pass; I say so in its comment rather than have a setter delete files.

With no limit set, the expiry check is always false and the deletions match today's: for seven files the loop visits six, but only indices 0 and 1 are over the count. A zero or negative number of days turns the limit off again, and the multiplication is done in long so that large values do not overflow. Tests should pin down the three-file case with and without a limit, a lone expired file that survives, seven files with no limit losing exactly two, and a file with an old name but a recent modified time that is kept.

@@ -28,6 +28,10 @@
      */
     private int maxFileKb = 500;
     private int maxLogFiles = 5;
+    /**
+     * Age in milliseconds after which a log file is pruned; 0 means there is no age limit.
+     */
+    private long maxLogAgeMs = 0;
     private byte[] buffer = new byte[maxFileKb * 1024];
     /**
      * Count of bytes at the front of buffer that are still waiting to be written.
@@ -43,6 +47,20 @@
         if (!panasonicDirectory.exists()) {
             panasonicDirectory.mkdirs();
         }
+    }
+
+    /**
+     * Sets how many days a log file is kept after it was last written. Zero or less removes the
+     * limit. It takes effect the next time old files are pruned, and the newest file is always kept.
+     */
+    public void setMaxLogAgeDays(int days) {
+        maxLogAgeMs = Math.max(0, days) * 24L * 60 * 60 * 1000;
+    }
+
+    private boolean isExpired(File file, long now) {
+        // lastModified returns 0 when the time cannot be read; such a file is not treated as old.
+        long lastModified = file.lastModified();
+        return maxLogAgeMs > 0 && lastModified > 0 && now - lastModified > maxLogAgeMs;
     }
 
     /**
@@ -73,10 +91,13 @@
         // Ascending order puts the oldest timestamps first and the newest last.
         Arrays.sort(timeStamps);
 
-        // With seven files and a limit of five, the two smallest timestamps are deleted.
-        for (int i = 0; i < timeStamps.length - maxLogFiles; i++) {
+        // With seven files and a limit of five, the two smallest timestamps are deleted. The others
+        // go only when they are past the age limit, except the newest, which is returned below.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < timeStamps.length - 1; i++) {
             File fileToDelete = new File(directoryPath, "log-" + timeStamps[i]);
-            if (fileToDelete.exists()) {
+            boolean overCount = i < timeStamps.length - maxLogFiles;
+            if (fileToDelete.exists() && (overCount || isExpired(fileToDelete, now))) {
                 fileToDelete.delete();
             }
         }
